The allergen section and the disclaimer on the profile screen can show the wrong state after the profile is refreshed. If the user is bound once with no allergens, the allergen list, its header and its divider are hidden for good. They stay hidden when a later profile does have allergens, even though the list underneath is filled. Likewise, if a new profile has no disclaimer, the previous profile's disclaimer text stays on screen.

Each time a user is bound, the screen should reflect that user only. The allergen section should be shown or hidden to match the current allergens, and the disclaimer should be empty when there is none.

The profileData observer uses the handler with index 3. It therefore runs every time the view model emits a user, not only once at startup. That includes refreshes after a save and the reload that follows a guest login through the login launcher. So case 3 has to be safe to run repeatedly, and each run has to leave the screen describing the user it was given. Several parts of it already work that way. The QR button visibility is computed both ways, with `? 8 : 0`. The field adapter is always given a list, even an empty one. The shared items list is cleared before it is refilled.

Two parts of the branch do not reset state. The first is the allergen section. After building a new AllergenAdapter over profileActivity.items, the code checks whether items is empty. If it is, it sets allergensRecyclerView, allergensHeader and allergensDivider to GONE. There is no opposite path. The existing comment even says the branch has no code that makes them visible again. Once a user with no dietary info has been bound, those three views stay GONE for every later bind, whatever that user's allergens are.

The second is the disclaimer. disclaimerText gets new text only when getProfileDisclaimerMsg is non-null and passes the n.z test. Otherwise nothing touches the view. A user whose dynamic profile carries no disclaimer therefore inherits whatever disclaimer the previous user had.

Here is an example with the current lines. The first emission is a user whose getDietaryinfo is null. items is cleared and stays empty, and the three allergen views become GONE. The second emission is a user whose dietary map holds two Allergen values. items gets two entries, the new adapter wraps them, and the grid is populated. But the recycler, header and divider are still GONE from the first call, so the user sees no allergens at all. With the new lines, the second call computes a visibility of 0 from the non-empty list and shows all three views again. The first call still produces 8, exactly as today.

The disclaimer follows the same pattern. Suppose the first user's dynamic profile has the message "Ask staff about cross-contact" and the second user's dynamic profile has none. Today the second bind leaves "Ask staff about cross-contact" in disclaimerText. With the change, the else path calls setText("") on disclaimerText, so the view is empty.

For the allergen views, I compute a single int from profileActivity.items.isEmpty(), using the same `? 8 : 0` shape that the QR button line already uses. I then apply that value to all three views. The alternative is to keep the if and add an else that repeats the three binding lookups with 0. That doubles the null-check boilerplate for no gain. It also keeps two places that must stay in agreement about which views belong to the section. With one computed value, the header and divider can never drift from the recycler. The mBinding null checks stay in the file's style, with e_2.T("mBinding") followed by throw null, so a missing binding still fails the same way it does now.

I do not rely on showAllergens(user) to restore the section. It runs right after the visibility block for every user, and it probably handles other parts of the allergen UI. Whether it touches these three views still has to be checked. Either way, deciding their visibility here, next to the list that drives it, is the clear place for it. If showAllergens does also set them, it runs afterwards and its result wins, just as it does today.

For the disclaimer, I clear the text rather than hide the TextView. The existing code only ever sets text on disclaimerText and never its visibility. Introducing visibility changes would alter layout in cases I cannot reason about from this branch. Clearing to "" matches how case 5 resets the password inputs. The non-empty path is unchanged: it still reads the message through dynamicProfile3 and sets it. The new else branch uses a fresh local, mBinding19, because the switch cases share one scope and the lower numbers are already taken. Three comments also need updating: the one about the items list, the one that claims nothing makes the allergen views visible again, and the one that says disclaimerText keeps its old text.

Edge cases stay as they are. If getDietaryinfo returns a map whose values collection is empty, items stays empty and the section is hidden, as now. If anything inside the inner try throws before the visibility step, the views keep their previous state, as today, and the exception is still printed. Case 4, the selection adapter, and the QR logic are not involved.

A test should bind two users in sequence through the index-3 handler. The first should have no dietary info and a disclaimer. The second should have allergens and no disclaimer. After the second call, the recycler, header and divider should report VISIBLE and disclaimerText should be empty. Reversing the order should give GONE for all three views and the first user's disclaimer. A single bind of a user with allergens should still show the section and the disclaimer, so first-time behaviour is pinned as unchanged.

@@ -175,7 +175,7 @@
                     dietaryInfo = user.getDietaryinfo();
                     try {
                         // The shared items list is cleared even when dietaryInfo is null, which
-                        // leaves it empty for the adapter below.
+                        // leaves it empty for the adapter below and hides the allergen section.
                         profileActivity.items.clear();
                         if (dietaryInfo != null) {
                             Collection<Allergen> collectionValues = dietaryInfo.values();
@@ -201,35 +201,36 @@
                             throw null;
                         }
                         mBinding9.allergensRecyclerView.setAdapter(allergenAdapter);
-                        // With no allergens, the recycler, header and divider all become GONE.
-                        // This branch has no code that makes them visible again.
-                        if (profileActivity.items.isEmpty()) {
-                            ActivityProfileBinding mBinding10 = profileActivity.binding;
-                            if (mBinding10 == null) {
-                                e_2.T("mBinding");
-                                throw null;
-                            }
-                            mBinding10.allergensRecyclerView.setVisibility(8);
-                            ActivityProfileBinding mBinding11 = profileActivity.binding;
-                            if (mBinding11 == null) {
-                                e_2.T("mBinding");
-                                throw null;
-                            }
-                            mBinding11.allergensHeader.setVisibility(8);
-                            ActivityProfileBinding mBinding12 = profileActivity.binding;
-                            if (mBinding12 == null) {
-                                e_2.T("mBinding");
-                                throw null;
-                            }
-                            mBinding12.allergensDivider.setVisibility(8);
-                        }
+                        // With no allergens, the recycler, header and divider all become GONE (8).
+                        // With allergens they are made VISIBLE (0) again, so a user bound after
+                        // one without allergens does not inherit the hidden section.
+                        int allergenVisibility = profileActivity.items.isEmpty() ? 8 : 0;
+                        ActivityProfileBinding mBinding10 = profileActivity.binding;
+                        if (mBinding10 == null) {
+                            e_2.T("mBinding");
+                            throw null;
+                        }
+                        mBinding10.allergensRecyclerView.setVisibility(allergenVisibility);
+                        ActivityProfileBinding mBinding11 = profileActivity.binding;
+                        if (mBinding11 == null) {
+                            e_2.T("mBinding");
+                            throw null;
+                        }
+                        mBinding11.allergensHeader.setVisibility(allergenVisibility);
+                        ActivityProfileBinding mBinding12 = profileActivity.binding;
+                        if (mBinding12 == null) {
+                            e_2.T("mBinding");
+                            throw null;
+                        }
+                        mBinding12.allergensDivider.setVisibility(allergenVisibility);
                         // showAllergens runs for every user, whether or not the items list is
                         // empty.
                         profileActivity.showAllergens(user);
                         DynamicProfile dynamicProfile2 = user.getDynamicProfile();
                         String profileDisclaimerMsg = dynamicProfile2 != null ? dynamicProfile2.getProfileDisclaimerMsg() : null;
                         // The disclaimer is set only for a non-null message that passes the n.z
-                        // test. Otherwise disclaimerText keeps whatever text it already had.
+                        // test. Otherwise disclaimerText is cleared, so an earlier user's
+                        // disclaimer is not left on screen.
                         if (profileDisclaimerMsg != null && !kotlin.text.n.z(profileDisclaimerMsg)) {
                             ActivityProfileBinding mBinding13 = profileActivity.binding;
                             if (mBinding13 == null) {
@@ -239,6 +240,13 @@
                             TextView textView = mBinding13.disclaimerText;
                             DynamicProfile dynamicProfile3 = user.getDynamicProfile();
                             textView.setText(dynamicProfile3 != null ? dynamicProfile3.getProfileDisclaimerMsg() : null);
+                        } else {
+                            ActivityProfileBinding mBinding19 = profileActivity.binding;
+                            if (mBinding19 == null) {
+                                e_2.T("mBinding");
+                                throw null;
+                            }
+                            mBinding19.disclaimerText.setText("");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
